A search screen using this contract can only pass a back press straight to the general back handling, even while text is typed in the search box. Let a screen choose to have back clear the typed text first and leave only when nothing remains. Existing back handling and existing implementers must keep working.

The contract exposes `setSearchQuery`, the current `query` and a bare `onBackPressed()`, but nothing connects them. A screen that wants back to empty the search box first has to read `query`, decide whether it counts as text, call `setSearchQuery("")` and otherwise forward to `onBackPressed()`. Each screen would have to repeat that decision, and someone who mistypes a search loses the whole screen on back wherever it is missing.

I want the rule in the contract as two functions with default bodies: one clears the query and reports whether there was anything to clear, the other uses that result for a back press. Changing what `onBackPressed()` means would force the behaviour on every present caller, so it stays abstract and separate, and screens opt in. Abstract additions would break every implementer. `LocationSearchFragment` holds its view model as a `LocationSearchContract`, so it can reach the new functions without a cast. Kotlin implementers inherit the bodies; if any implementer is written in Java, the project's interface default settings need checking.

With search enabled and `query` equal to "pizza", a screen today that calls `onBackPressed()` goes directly to general back handling. Through the new entry point the first press calls `setSearchQuery("")` and stops there. The next press finds an empty `query` and calls `onBackPressed()`. A `query` of three spaces is also cleared first, because I test with `isEmpty()` rather than `isBlank()`: those spaces are still in the box. When `isSearchEnabled()` is false, the query is left alone and back goes through at once.

This relies on `query` reflecting the empty string after `setSearchQuery("")`. That is probably so, but it has to be checked in the implementation, since a stale value would make every press clear again and never leave. A test with a fake implementer should pin down both presses, the disabled case, and that exactly one of clearing and `onBackPressed()` happens per press.

@@ -44,6 +44,16 @@
 
     val query: String
 
+    /**
+     * Empties the search query if search is enabled and the query holds any text.
+     * Returns true if there was text to clear, false if nothing was done.
+     */
+    fun clearSearchQuery(): Boolean {
+        if (!isSearchEnabled() || query.isEmpty()) return false
+        setSearchQuery("")
+        return true
+    }
+
     val loadState: LiveData<Pair<Int, LoadState>>
 
     val locationFromLatLng: LiveData<LocationFromLatLngResponse>
@@ -89,6 +99,16 @@
 
     fun onBackPressed()
 
+    /**
+     * Back handling for screens with a search box. A press clears the typed text first, and only
+     * a press with nothing to clear is passed on to onBackPressed.
+     */
+    fun onBackPressedFromSearch() {
+        if (!clearSearchQuery()) {
+            onBackPressed()
+        }
+    }
+
     val initModel: SingleEventLiveData<ConfirmLocationFragment.InitModel>
 
     val event: SingleEventLiveData<LocationSearchViewModel.LocationEvent>
